`removeScenes` sets the `lastFetched` of each given scene to 0 and leaves its JSON in place. The previous fetch time is lost, so a caller that removed scenes by mistake, or learns that they are still valid, can only fetch them again.

We want a removal to be reversible for a collection of scene ids within a property. Undoing it should bring back the earlier fetch time and tell the caller which ids got it back. Scenes stored again or cleared since the removal must not be affected. Removal itself should look the same to existing callers.

`removeScenes` does not delete anything. It builds a map from each `id.value` to `0L` and passes it to `lastFetched.putAll`, so the scene stays cached and only its fetch time says that it is out of date. That is a soft removal, but it is one-way, because the 0 overwrites the only copy of the old time. The JSON that would make an undo worthwhile is still there, while the number needed to trust it again is gone.

The old time has to be kept somewhere before the 0 is written. I could ask callers to read the fetch times first and hand them back later, but then every caller would need its own bookkeeping, and the times would not survive a restart unless the caller persisted them. This class already keeps one Long per scene in several stores built with `createLongStore`, so one more store of the same shape fits best. I call it `fetchedBeforeRemoval` and give it its own store name, which leaves the existing stores and their contents as they are.

Another possibility is to stop writing 0 and mark removed scenes with a separate flag. That would keep the time in `lastFetched`, but anything that recognises a removed scene by a `lastFetched` of 0 would then see the old time instead. Other code probably relies on that 0, so I keep it exactly as it is and put the saved time beside it. The new store is bookkeeping for the undo only, and no existing result is derived from it.

In `removeScenes` I read the current time of each id and save it only if it exists and is not 0. The check for 0 matters when the same scene is removed twice. Without it, the second removal would save the 0 left by the first and destroy the real time. An id that was never fetched has nothing to save, but it still gets its 0 in `lastFetched`, as it does today. The extra cost is one read per id and one more `putAll`, which seems acceptable for this operation.

The undo is a new method, `restoreScenes`, which takes a property code and a collection of ids, just as `removeScenes` does. An id qualifies only if it has a saved time and its `lastFetched` is still 0. The second condition guards against replacing a newer fetch time with an older one, whichever code wrote the newer one. The method returns the ids that qualified, because a caller that undoes a removal needs to know which scenes it still has to fetch.

Take a scene whose `lastFetched` is 500. Today `removeScenes` turns the 500 into 0, and the 500 no longer exists anywhere in these stores. With the new code, the same call saves 500 and then writes 0, so a reader of `lastFetched` sees the same 0 as before. `restoreScenes` then writes 500 back, drops the saved entry and returns the id. If the scene is removed twice before the undo, the second call finds 0, saves nothing, and the undo still yields 500.

Now take the same removed scene, but let `putScene` store it again with a `lastFetched` of 700 before anyone asks for the undo. The saved 500 describes JSON that has been replaced, so `putScene` now removes the saved entry as well. `restoreScenes` finds nothing for that id, leaves 700 alone and does not return the id. Dropping the entry in `putScene` also covers a write that passes 0 as the fetch time, which the check on `lastFetched` alone would mistake for a removal.

`clearScene` and `clearAll` must cover the new store too. If `clearScene` left a saved time behind, a later `removeScenes` on that id would write a 0, and an undo would then give a fetch time to a scene that had been cleared. The order of writes deserves some care as well. Removal saves the old time before it writes the 0, and the undo writes `lastFetched` before it drops the saved entry. If either is interrupted halfway, the time is still in at least one store, and a leftover saved entry does no harm while `lastFetched` is not 0.

Scenes that were removed before this feature exists have a 0 and no saved time, so they cannot be restored, and the returned list simply omits them. The constructor keeps its single parameter, so `AppComponent`, which creates this class from its encrypted database, needs no change. `restoreScenes` is not an override, though, so code that holds the object as a `SceneCache` cannot call it until that interface declares it. That is a separate step. I also still have to check that the map store factory accepts a new store name without registration, which is probably so.

A test should pin down the plain round trip from 500 to 0 and back, including the returned id, and the double removal that still restores 500. It should also check that a scene stored again with 700 keeps 700 and is not returned, and that a scene cleared and then removed cannot be restored. A mixed collection is worth one case, with one restorable id and one that was never fetched, where only the first comes back. Finally, two property codes that share a scene id should show that an undo for one leaves the other at 0.

@@ -1,7 +1,9 @@
 /*
  * Caches scene JSON and three Long values in four separate map stores, each keyed by property code
- * and scene id value. putScene writes all four stores, clearScene removes one id from every store,
- * and clearAll empties them all. A record exists only while its JSON entry exists.
+ * and scene id value. A fifth store, keyed the same way, keeps the lastFetched value that
+ * removeScenes overwrites, so that restoreScenes can bring it back. putScene writes the first four
+ * stores and drops the id from the fifth, clearScene removes one id from every store, and clearAll
+ * empties them all. A record exists only while its JSON entry exists.
  */
 package com.calreren.sdk.infra
 
@@ -22,6 +24,11 @@
     private val lastFetched = scopedToProperty<Long>(createLongStore(databaseProvider, "scene_last_fetched"))
     private val lastModified = scopedToProperty<Long>(createLongStore(databaseProvider, "scene_last_modified"))
     private val lastRenderSpeed = scopedToProperty<Long>(createLongStore(databaseProvider, "scene_last_render_speed"))
+
+    /**
+     * Holds an entry only for scenes that removeScenes has marked and that can still be restored.
+     */
+    private val fetchedBeforeRemoval = scopedToProperty<Long>(createLongStore(databaseProvider, "scene_fetched_before_removal"))
 
     override fun getScene(propertyCode: PropertyCode, id: JGOSceneId): SceneCache.SceneRecord? {
         // A missing JSON entry yields null even if timestamps remain; otherwise missing numbers
@@ -59,6 +66,8 @@
         // store for the third constructor argument.
         lastRenderSpeed[propertyCode, id.value] = lastRendered
         this.lastModified[propertyCode, id.value] = lastModified
+        // The saved time belongs to the JSON that was just replaced.
+        fetchedBeforeRemoval.remove(propertyCode, id.value)
     }
 
     override fun getLastRendered(propertyCode: PropertyCode, id: JGOSceneId): Long? =
@@ -69,18 +78,44 @@
         lastFetched.remove(propertyCode, id.value)
         lastRenderSpeed.remove(propertyCode, id.value)
         lastModified.remove(propertyCode, id.value)
+        fetchedBeforeRemoval.remove(propertyCode, id.value)
     }
 
     /**
-     * Only lastFetched is written: each id gets 0 in one putAll call, while its JSON and other
-     * values stay, so getScene still returns a record with lastFetched 0. An empty collection
-     * gives an empty map.
+     * Each id gets a lastFetched of 0 in one putAll call, while its JSON and other values stay, so
+     * getScene still returns a record with lastFetched 0. The previous lastFetched is saved first
+     * for restoreScenes, unless it is missing or already 0, so removing a scene twice keeps the
+     * real time. An empty collection gives empty maps.
      */
     override fun removeScenes(propertyCode: PropertyCode, ids: Collection<JGOSceneId>) {
+        val previousTimes = ids.mapNotNull { id ->
+            lastFetched[propertyCode, id.value]
+                ?.takeIf { it != 0L }
+                ?.let { id.value to it }
+        }.toMap()
+        fetchedBeforeRemoval.putAll(propertyCode, previousTimes)
+
         val newMap = ids.associate {
             it.value to 0L
         }
         lastFetched.putAll(propertyCode, newMap)
+    }
+
+    /**
+     * Undoes removeScenes: each id that has a saved time and whose lastFetched is still 0 gets that
+     * time back. Returns the restored ids; all other ids are left as they are.
+     */
+    fun restoreScenes(propertyCode: PropertyCode, ids: Collection<JGOSceneId>): List<JGOSceneId> {
+        val restored = ids.mapNotNull { id ->
+            fetchedBeforeRemoval[propertyCode, id.value]
+                ?.takeIf { lastFetched[propertyCode, id.value] == 0L }
+                ?.let { id to it }
+        }
+        lastFetched.putAll(propertyCode, restored.associate { (id, time) -> id.value to time })
+        restored.forEach { (id, _) ->
+            fetchedBeforeRemoval.remove(propertyCode, id.value)
+        }
+        return restored.map { it.first }
     }
 
     override fun clearAll() {
@@ -88,5 +123,6 @@
         lastFetched.clear()
         lastRenderSpeed.clear()
         lastModified.clear()
+        fetchedBeforeRemoval.clear()
     }
 }
